When the device has no cached position, the location page asks for one fresh fix and then just waits. If that fix never comes, for example because GPS is switched on but cannot see the sky, the page stays open indefinitely with no message. The user has to back out and gets no place name. The page should wait only a bounded time for a fresh fix. If GPS gives nothing in that time and the network provider is available, it should try that provider. If no fix arrives in time, it should end with the usual failure toast, as every other path does.

Today getLocation first looks for a cached fix from GPS and then from the network provider. If it finds one, it hands it straight to onLocationChanged. Without a cached fix it calls requestSingleUpdate on GPS when GPS is enabled, otherwise on the network provider. When both providers are off it calls fail, and the comment there notes that no update could arrive in that case. The branches that do request an update have no matching guard. An enabled provider only promises that an update may come, not that it will. The only ways out of that state are the back button handled by GetOnClick and onDestroy.

The outcome I want is that every path ends in finish on its own, as the header comment already claims. If a fresh fix is slow, the page either tries the other provider or fails with the toast. It should never sit there indefinitely.

I will bound the wait with a Runnable posted on a Handler with postDelayed, using a fixed limit of 15000 ms per provider. A small requestFix method records which provider is pending, calls requestSingleUpdate as before with the same null looper, and schedules the timeout. Both branches in getLocation go through it, so the delay is set in exactly one place. I considered a Timer or a second thread. A Handler created with the Activity lives on the main looper, and that is the looper on which the single update is already delivered. So onLocationChanged and the timeout Runnable can never run at the same time, and they need no locking.

When the timeout fires, onFixTimeout first calls removeUpdates(this). A GPS update that turns up late then cannot reach onLocationChanged after the page has already moved on. If the pending provider was GPS and the network provider is enabled, it requests a network fix with the same limit. Otherwise it calls fail. The fallback only runs from GPS to network, because getLocation only ever tries GPS first. A network timeout has nowhere further to go. GPS comes first so that the finer fix is preferred, and the network fix covers the usual case where GPS cannot get a signal at all. This mirrors what getLocation already does with cached fixes, where it tries GPS and then network.

onLocationChanged must cancel the pending timeout and clear pendingProvider before it does anything else. Geocoder.getFromLocation is a synchronous call on the main thread and may be slow. If the cancel came after it, a timeout that fell due during geocoding still could not fire, because it waits on the same main looper until onLocationChanged returns and would be removed before then. The cached-fix path also goes through onLocationChanged, and there removeCallbacks simply has nothing to remove, which is harmless. onDestroy must also call removeCallbacks. Otherwise, if the user leaves with the back button while a fix is pending, the Runnable would run on a destroyed Activity and show a toast and call finish again. I will update the comment there so it says that both the pending update and its timeout are dropped.

Two examples. In the first, GPS and network are both on and no fix is cached. Today GPS is requested and the page waits until the user presses back, with nothing saved. With the new code, the timeout fires after 15000 ms if no GPS fix has come, and a network fix is requested. If that arrives and geocodes to a sub-locality, it is saved and the page finishes. If it also stays silent, fail runs 15000 ms later, so the longest wait is 30 seconds. In the second, GPS is off and network is on, with no cached fix. Today the network request waits without limit. Now it fails after 15000 ms with the same toast text as before.

The shared behaviour carries over to the subclass. Location_Map only overrides saveAddress and inherits the whole flow, so its page gets the same bounded wait without any change of its own. ShopPage starts this page by intent and is unaffected. saveAddress and the order of checks in onLocationChanged stay as they are. The test helper that locates a page with a given Address and coordinates should therefore see the same saved values. A fix that arrives in time behaves exactly as it does today.

The header comment says getLocation waits for one fresh update. That becomes inaccurate, so I will reword it to say the wait is bounded per provider. The comment above the GPS request gains a sentence pointing to the timeout. I add an import of android.os.Handler. The Runnable is an anonymous class, which matches the file's older Java style.

A test should pin down several things. First, with no cached fix and GPS enabled, advancing the main looper's clock by the limit leads to a network request when network is enabled, or to finish with the toast when it is not. Second, delivering a fix before the limit saves it and then does not fail after the clock is advanced further. Third, destroying the page while a request is pending and then advancing the clock produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Gets the device position once and turns it into a place name. onCreate checks the fine location
- * permission, then getLocation uses a cached fix or waits for one fresh update. onLocationChanged
+ * permission, then getLocation uses a cached fix or waits a bounded time for one fresh update,
+ * falling back from GPS to the network provider when GPS gives nothing in time. onLocationChanged
  * reverse-geocodes the fix, and saveAddress writes the name and coordinates into the shared
  * CustTools fields. Every path ends in finish, either after a save or through fail, which shows a
  * toast first. saveAddress is protected, so a subclass can store the result elsewhere while
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -40,6 +42,17 @@
 public class LocationActivity extends Activity implements LocationListener {
     private LocationManager locationManager;
     private Geocoder geocoder;
+    // How long one fresh fix is waited for before the next provider is tried or the page gives up.
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    // Provider of the fresh update being waited for, or null when none is pending.
+    private String pendingProvider;
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +93,41 @@
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // With no cached fix, one fresh update is requested. The null looper means it is
             // delivered on the calling thread's looper, here the main one, and it arrives in
-            // onLocationChanged.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+            // onLocationChanged. If it does not come in time, onFixTimeout takes over.
+            requestFix(LocationManager.GPS_PROVIDER);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+            requestFix(LocationManager.NETWORK_PROVIDER);
         } else {
             // Both providers are off, so no update could ever arrive.
             fail();
         }
     }
 
+    //请求一次定位，超时后由 onFixTimeout 处理
+    private void requestFix(String provider) {
+        pendingProvider = provider;
+        locationManager.requestSingleUpdate(provider, this, null);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    // Runs when the pending update has not arrived within FIX_TIMEOUT_MS. A GPS request that times
+    // out falls back to the network provider when that is on; any other timeout ends the page.
+    private void onFixTimeout() {
+        locationManager.removeUpdates(this);
+        boolean wasGps = LocationManager.GPS_PROVIDER.equals(pendingProvider);
+        pendingProvider = null;
+        if (wasGps && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            requestFix(LocationManager.NETWORK_PROVIDER);
+        } else {
+            fail();
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // A fix is here, so no timeout may fire for it any more, not even during slow geocoding.
+        handler.removeCallbacks(fixTimeout);
+        pendingProvider = null;
         List<Address> list = null;
         try {
             // An IOException leaves list null, which the check below handles the same as an empty
@@ -149,8 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a single update that may still be pending, so the listener is not called after the
-        // page is gone; it does nothing when none was requested.
+        // Drops a single update that may still be pending, and its timeout, so neither the listener
+        // nor the timeout runs after the page is gone; both do nothing when none was requested.
         locationManager.removeUpdates(this);
+        handler.removeCallbacks(fixTimeout);
     }
 }
